Parsing the system configuration response trusts the data length reported in the reply header. The receive buffer only has room for 57 data bytes plus the checksum word. A larger reported length makes the checksum check read past the end of the buffer, which probably ends in an exception instead of an error code. A smaller one makes the saved settings include the checksum word and trailing bytes as if they were configuration data. The parser should return an error code for lengths that cannot fit, and keep only the bytes that are really data.

The parser decrypts the whole 64-byte receive buffer. It asks `Protocol.GetReplyDataLength` for the data length in the header and stores it in the local `offset`. It computes a checksum over `offset` bytes starting at index 5 and compares that against the word at `5+offset`. It then copies a fixed `LENGTH_DATA` (57) bytes starting at index 5 into `data`. The only check on `offset` is that it is not negative. Nothing bounds it from above, and nothing ties it to the 57 bytes that are always copied.

This causes two failures. If the header reports more than 57 bytes, the checksum range and the checksum word lie partly or wholly beyond the 64-byte buffer. Take a reported length of 60: the checksum would cover indices 5 to 64, and the word would be read at index 65. Both are outside a 64-byte array, so `GetChecksumWord` or `ToUInt16` probably throws an index exception. The caller in `Protocol` expects an int error code back from `ParseReceivedBytes`, not an exception.

The second failure is quieter. If the header reports fewer bytes, say 40, the checksum covers indices 5 to 44 and is read at 45 and 46. The copy still takes 57 bytes from index 5. So `data[40]` and `data[41]` hold the checksum word, and the rest holds whatever padding followed. `Protocol` clones `pr.data` as the response data, so those bytes reach whoever reads the settings.

My fix puts a length check between the existing negative-result check and the checksum check. It rejects a reported length above `LENGTH_DATA`. It also rejects any length where header plus data plus the two checksum bytes would run past `buffer.length`. The second condition matters because the decrypted copy comes from `Protocol.DecryptData`, and I would rather not assume its length always equals the receive buffer's. For a 64-byte buffer the two conditions agree, since 5 + 57 + 2 is exactly 64.

To make these bounds readable, I name the 5-byte header and the 2-byte checksum as private constants. The checksum lookups use the header constant too. The existing checksum failure code also becomes a named constant with the same value, -50332995, so that result does not change. The new length failure gets its own distinct negative code, so it does not look like a checksum failure. I considered folding it into the negative header result with its shift of 67. But the values `GetReplyDataLength` produces still have to be checked, so a separate code is safer than guessing at that range.

For the copy, I take only `offset` bytes and zero the rest of `data` with `Arrays.fill`. That needs a `java.util.Arrays` import. I could have required the length to equal 57 exactly. The constructor does put 57 into the receive buffer's header. But a shorter, checksummed reply is still a consistent message, and rejecting it would turn today's valid-but-messy results into errors. Zeroing the remainder keeps `data` at its fixed 57-byte size, which the cloning caller depends on. It also keeps checksum bytes and padding out of the settings.

With a reported length of 57, nothing changes. The bounds pass because 64 is not greater than 64, the checksum is read at index 62, all 57 bytes are copied, and the fill range is empty. With 60, the parser now returns the length error code before touching the checksum, instead of probably throwing. With 40, the checksum behaves as before, but `data[40]` through `data[56]` are now zero instead of holding the checksum word and trailing bytes. A length of 0 passes the bounds, checksums nothing and leaves `data` all zero.

Tests should cover these cases: a 57-byte reply that parses exactly as today, a reported length of 58 and one of 255 that both return the new code without an exception, and a short reply whose tail in `data` is zero. A checksum mismatch must still return -50332995, and a negative header result must still be shifted down by 67. The constructor and its comment on the 64-byte layout stay as they are.

@@ -2,6 +2,8 @@
 
 import com.syvira.gamepademulator.common.ExtConverter;
 import com.syvira.gamepademulator.hid.HidGetReport;
+
+import java.util.Arrays;
 
 /**
  * Used to retrieve system configuration from the emulator.
@@ -15,6 +17,10 @@
     private static final byte REQ_GETCONFIG_SYS = (byte)0x43;
     private static final int LENGTH_RECEIVE = 64;
     private static final int LENGTH_DATA = 57;
+    private static final int LENGTH_HEADER = 5;
+    private static final int LENGTH_CHECKSUM = 2;
+    private static final int ERR_CHECKSUM = -50332995;
+    private static final int ERR_DATA_LENGTH = -50332996;
 
 
     /**
@@ -62,15 +68,22 @@
         if (offset < 0)
             return offset - 67;
 
+        // The reported length must fit the data area, and the data plus checksum word must fit
+        // inside the decrypted buffer; otherwise the reads below would run past its end.
+        if (offset > LENGTH_DATA || LENGTH_HEADER + offset + LENGTH_CHECKSUM > buffer.length)
+            return ERR_DATA_LENGTH;
+
         // Validate checksum
-        short checksum = Protocol.GetChecksumWord(buffer, 5, offset);
+        short checksum = Protocol.GetChecksumWord(buffer, LENGTH_HEADER, offset);
 
         // The checksum word sits right after the data, at offset 5 plus the reported length.
-        if (ExtConverter.ToUInt16(buffer, 5+offset) != checksum)
-            return -50332995;
+        if (ExtConverter.ToUInt16(buffer, LENGTH_HEADER + offset) != checksum)
+            return ERR_CHECKSUM;
 
-        // Save data
-        System.arraycopy(buffer, 5, data, 0, LENGTH_DATA);
+        // Save data; only the reported length is real data, so any remainder is cleared rather
+        // than filled with the checksum word and trailing bytes.
+        System.arraycopy(buffer, LENGTH_HEADER, data, 0, offset);
+        Arrays.fill(data, offset, LENGTH_DATA, (byte)0);
 
         return 0;
     }
